The market order, pending order and position update error tables mostly leave the server result code unwritten: it follows from where an entry stands in its chain. To find out which message a code gives you have to count lines, and an entry inserted or moved in the middle silently gives later codes the wrong message. Make the code of every entry in these three tables readable on the entry itself and independent of its neighbours. The login table may stay positional, but should say so. Every code must keep today's message, analytics text and reason.

The three order and position converters translate a numeric result type from the trading server into a message id and an analytics id. The class comment gives the keying rule: an entry's key is its position in the chain unless an explicit code is given, and an explicit code moves the counter. Most entries use the two-argument `put`, so the number that matters most, the one the server sends, appears nowhere on the line. The comments above the chains make up for this by describing how the counter runs.

That is fragile in a quiet way. In `NEW_PENDING_ORDER_CONVERTER` the insufficient margin entry is third and so answers to 3. If someone adds a new entry just above it, insufficient margin becomes 4, the invalid amount entry becomes 5, and so on down to the end. Everything still compiles, because every argument is a plain string id, and the user simply reads the wrong explanation for a rejected order. A swap of two lines during a tidy-up does the same damage.

`UPDATE_POSITION_CONVERTER` is the hardest to read, since it mixes both styles. It opens with an explicit 2, lets three entries take 3, 4 and 5, jumps to an explicit 7, and lets two more take 8 and 9. The gap at 6 exists only because of that jump. `NEW_ORDER_CONVERTER` has the opposite trap: after its ten positional entries come 1001, 1002, 11 and 16, so a positional entry placed after 1002 would land on 1003, and one placed after 11 would land on 12.

The remedy is already in use in these same chains. The three-argument `put` taking a code, a message id and an analytics id serves 1001 and 1002 here, so I can write every entry of the three converters in that form with the number it already has. This needs nothing new from the builder. The insufficient margin entries fit too: `getStringId()` and `getAnalyticsStringId()` are already passed where string ids go, and they simply move one argument to the right behind the code.

I considered named constants for the codes and decided against them. The numbers mean different things per table: 1 is an unavailable price for a market order but disabled trading for a pending order. Constants would therefore need a set per table, and each name would mostly repeat the string resource beside it. A literal at the start of the line can be compared directly with the server's list of result codes. I also keep the entries in their present order, including 11 and 16 after 1002, so the rewrite can be checked line against line.

`LOGIN_CONVERTER` is the exception. Some of its entries carry a `RequestFailReason`, such as the last one with `SERVER_ERROR`, and they use a form with two string ids and a reason but no code. Whether the builder also accepts a code together with a reason still has to be checked in `ErrorConverter`, and stating codes on only some of the login entries would recreate the mixture I am trying to get rid of. So that chain keeps its positions, and its comment now warns that the order is the mapping and that new entries go at the end.

Two examples show that nothing moves. For a market order, result type 5 is today the fifth positional entry and gives `account_is_disabled_contact_your_broker`; afterwards the entry says 5 and gives the same. For a position update, result type 8 gives `invalid_take_profit` today because the entry follows the explicit 7, and afterwards because it says 8. The difference shows only in later maintenance: with a new entry placed above insufficient margin in the pending table, code 3 would today resolve to the new entry, whereas with stated codes it still resolves to insufficient margin.

Unmapped codes need the same care. In the position update table 1 and 6 have no entry, and `getMessageId(6)` returns 0 according to the comment, so I must not fill that gap while writing numbers down. `MarketActionExecutorService` also passes a literal 0 with this converter, and 0 has no entry before or after. None of the entries in the three tables gains a reason, so `getReason` keeps returning the default its caller supplies. It would be tempting to attach `INSUFFICIENT_MARGIN` as a reason while I am on those lines, but callers would notice that, and it is a separate decision.

The comments that talk about automatic keys become false and have to change with the code, and the class comment should say which converters state their codes. A test should pin the whole mapping: for each of the three converters, every code with its expected message id and analytics id, plus 0, 1 and 6 giving no message for position updates. Written against the present chains first, it would catch a mistyped number, which is the one real risk in this rewrite.

@@ -3,6 +3,7 @@
  * updates, built once in a static initializer from the shared ErrorConverter builder. Each chain
  * starts with create(), so every converter gets fresh maps. Each entry's key is its position in
  * the chain unless an explicit code is given, and an explicit code moves the counter to that code.
+ * The order and position converters state every code; only LOGIN_CONVERTER relies on positions.
  */
 package com.zenredor.sirix.model.techservices.network.error;
 
@@ -23,6 +24,7 @@
         // Keys 1 to 6 in order. Keys 3, 4 and 6 also map to UNABLE_TO_CONNECT_TO_SERVER,
         // UNSUPPORTED_VERSION and SERVER_ERROR, so getReason(3, def) gives
         // UNABLE_TO_CONNECT_TO_SERVER while getReason(1, def) gives def.
+        // No entry states a code: the order below is the mapping, so new entries go at the end.
         LOGIN_CONVERTER = ErrorConverter.BUILDER.create()
                 .put(R.string.wrong_account_id_or_password, R.string.ga_invalid_username_or_password)
                 .put(R.string.the_account_is_currently_inactive_contact_support, R.string.ga_account_is_disabled)
@@ -32,51 +34,50 @@
                 .put(R.string.general_error_occurred_contact_support, R.string.ga_unknown_error, RequestFailReason.SERVER_ERROR)
                 .build();
 
-        // Auto keys 1 to 10 come first, with key 4 taking its strings from
-        // RequestFailReason.INSUFFICIENT_MARGIN. These are followed by explicit codes 1001, 1002,
+        // Codes 1 to 10 come first, with code 4 taking its strings from
+        // RequestFailReason.INSUFFICIENT_MARGIN. These are followed by codes 1001, 1002,
         // 11 and 16. No entry carries a reason, so getReason always returns its default here.
         NEW_ORDER_CONVERTER = ErrorConverter.BUILDER.create()
-                .put(R.string.desired_price_is_not_available, R.string.ga_desired_price_cannot_be_accepted)
-                .put(R.string.trading_is_disabled, R.string.ga_trading_is_disabled)
-                .put(R.string.desired_price_is_not_available, R.string.ga_desired_price_cannot_be_accepted)
-                .put(RequestFailReason.INSUFFICIENT_MARGIN.getStringId(), RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId())
-                .put(R.string.account_is_disabled_contact_your_broker, R.string.ga_account_is_disabled)
-                .put(R.string.invalid_order_amount, R.string.ga_order_amount_is_invalid)
-                .put(R.string.invalid_stop_loss, R.string.ga_invalid_stop_loss)
-                .put(R.string.invalid_take_profit, R.string.ga_invalid_take_profit)
-                .put(R.string.market_is_closed_for_this_instrument, R.string.ga_market_is_closed_for_this_instrument)
-                .put(R.string.trading_is_disabled_for_this_instrument, R.string.ga_can_be_traded_only_for_closing)
+                .put(1, R.string.desired_price_is_not_available, R.string.ga_desired_price_cannot_be_accepted)
+                .put(2, R.string.trading_is_disabled, R.string.ga_trading_is_disabled)
+                .put(3, R.string.desired_price_is_not_available, R.string.ga_desired_price_cannot_be_accepted)
+                .put(4, RequestFailReason.INSUFFICIENT_MARGIN.getStringId(), RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId())
+                .put(5, R.string.account_is_disabled_contact_your_broker, R.string.ga_account_is_disabled)
+                .put(6, R.string.invalid_order_amount, R.string.ga_order_amount_is_invalid)
+                .put(7, R.string.invalid_stop_loss, R.string.ga_invalid_stop_loss)
+                .put(8, R.string.invalid_take_profit, R.string.ga_invalid_take_profit)
+                .put(9, R.string.market_is_closed_for_this_instrument, R.string.ga_market_is_closed_for_this_instrument)
+                .put(10, R.string.trading_is_disabled_for_this_instrument, R.string.ga_can_be_traded_only_for_closing)
                 .put(1001, R.string.please_try_again, R.string.ga_please_try_again)
                 .put(1002, R.string.please_try_again, R.string.ga_please_try_again)
                 .put(11, R.string.short_position_prohibited, R.string.ga_short_position_prohibited)
                 .put(16, R.string.long_position_prohibited, R.string.ga_long_position_prohibited)
                 .build();
 
-        // Keys 1 to 9 in insertion order, none with a reason. Key 3 takes its strings from
+        // Codes 1 to 9, none with a reason. Code 3 takes its strings from
         // RequestFailReason.INSUFFICIENT_MARGIN.
         NEW_PENDING_ORDER_CONVERTER = ErrorConverter.BUILDER.create()
-                .put(R.string.trading_is_disabled, R.string.ga_trading_is_disabled)
-                .put(R.string.desired_price_is_not_available, R.string.ga_desired_price_cannot_be_accepted)
-                .put(RequestFailReason.INSUFFICIENT_MARGIN.getStringId(), RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId())
-                .put(R.string.invalid_order_amount, R.string.ga_order_amount_is_invalid)
-                .put(R.string.invalid_desired_price, R.string.ga_desired_price_is_invalid)
-                .put(R.string.invalid_stop_loss, R.string.ga_invalid_stop_loss)
-                .put(R.string.invalid_take_profit, R.string.ga_invalid_take_profit)
-                .put(R.string.account_is_disabled_contact_your_broker, R.string.ga_account_is_disabled)
-                .put(R.string.market_is_closed_for_this_instrument, R.string.ga_market_is_closed_for_this_instrument)
+                .put(1, R.string.trading_is_disabled, R.string.ga_trading_is_disabled)
+                .put(2, R.string.desired_price_is_not_available, R.string.ga_desired_price_cannot_be_accepted)
+                .put(3, RequestFailReason.INSUFFICIENT_MARGIN.getStringId(), RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId())
+                .put(4, R.string.invalid_order_amount, R.string.ga_order_amount_is_invalid)
+                .put(5, R.string.invalid_desired_price, R.string.ga_desired_price_is_invalid)
+                .put(6, R.string.invalid_stop_loss, R.string.ga_invalid_stop_loss)
+                .put(7, R.string.invalid_take_profit, R.string.ga_invalid_take_profit)
+                .put(8, R.string.account_is_disabled_contact_your_broker, R.string.ga_account_is_disabled)
+                .put(9, R.string.market_is_closed_for_this_instrument, R.string.ga_market_is_closed_for_this_instrument)
                 .build();
 
-        // Explicit key 2 moves the counter, so the following auto entries get 3, 4 and 5. Explicit
-        // 7 then makes the next auto entry 8, and explicit 1001 and 10002 close the chain. Codes 1
+        // Codes 2 to 5, 7 to 9, 1001 and 10002, each stated on its entry. Codes 1
         // and 6 stay unmapped, so getMessageId(6) returns 0.
         UPDATE_POSITION_CONVERTER = ErrorConverter.BUILDER.create()
                 .put(2, R.string.trading_is_disabled, R.string.ga_trading_is_disabled)
-                .put(R.string.off_quotes, R.string.ga_off_quotes)
-                .put(RequestFailReason.INSUFFICIENT_MARGIN.getStringId(), RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId())
-                .put(R.string.account_is_disabled_contact_your_broker, R.string.ga_account_is_disabled)
+                .put(3, R.string.off_quotes, R.string.ga_off_quotes)
+                .put(4, RequestFailReason.INSUFFICIENT_MARGIN.getStringId(), RequestFailReason.INSUFFICIENT_MARGIN.getAnalyticsStringId())
+                .put(5, R.string.account_is_disabled_contact_your_broker, R.string.ga_account_is_disabled)
                 .put(7, R.string.invalid_stop_loss, R.string.ga_invalid_stop_loss)
-                .put(R.string.invalid_take_profit, R.string.ga_invalid_take_profit)
-                .put(R.string.market_is_closed, R.string.ga_market_is_closed)
+                .put(8, R.string.invalid_take_profit, R.string.ga_invalid_take_profit)
+                .put(9, R.string.market_is_closed, R.string.ga_market_is_closed)
                 .put(1001, R.string.waiting_for_order, R.string.ga_waiting_for_order)
                 .put(10002, R.string.open_position_update_form, R.string.ga_open_position_update_form)
                 .build();
